The teacher list screen pages through all teachers, but the presenter forgets everything about a page once it hands it over. To load more, the view has to keep the account id, page size and server-reported position itself, and work out from total, page number and page size whether another page exists. Every screen that pages teachers would repeat that arithmetic. The presenter should remember where the last successful page left off. It should be able to say whether the server reports more teachers, and request the next page on the view's behalf. Existing calls must behave exactly as they do now.

Today `teacherAllList` takes an account id, a page number and a page size, sends them to the API unchecked, and forwards the result to the view. The class header states that no state is kept between calls. The `onSuccess` of the rows callback receives `total`, `pageNum` and `pageSize` from the server and passes them straight to `view.onTeacherAllListSuccess`. The presenter keeps none of it. Whoever wants the next page has to hold on to those numbers, plus the account id it first passed in, and decide alone whether to ask again.

That decision belongs with the paging call. The presenter is the only place that sees both the request arguments and the server's paging numbers for the same response. I want it to record the position of the last page that arrived. Then it can offer two things: a query for whether the server reports more teachers, and a method that requests the page after the last one with the same account and page size.

The state lives in four fields: the account id, page number, page size and total of the last successful page. I record all four together inside `onSuccess`, in the branch where the list is non-null, and I take the paging values from the server rather than from the arguments. The existing comment already says the server's numbers are the ones to trust. Recording on arrival rather than on request matters. If a call for some other account or page fails, the remembered position stays at the last page that really arrived, and asking for the next page retries the right one. For the anonymous callback to capture the account id, the parameter becomes `final`. That is a compatible change, and the fragment's `new TeacherListPresenter(this)` and any existing calls compile as before. I write the fields before calling `view.onTeacherAllListSuccess`, so a view that asks whether more pages exist from inside that callback gets the fresh answer.

I could make `teacherAllList` itself compute the next page number, or keep a separate page counter that advances on each request. Both would change what existing calls send, or drift from the server when a request fails. So the original method keeps its signature and sends exactly what it is given. The new behaviour sits only in the recorded fields and the two new methods. The null-list branch records nothing, because nothing arrived, and it still reports the same failure text. `onFailure` and `onTokenInvalid` are untouched. `saveOrCancelConcern` has nothing to do with paging and keeps no state. The header comment has to say so, because its current sentence about keeping no state becomes false.

The "more pages" test is `loadedPageNum * loadedPageSize < loadedTotal`. That assumes the server counts pages from 1, so page n has covered n times the page size. The request parameter `pageNoNum` probably follows the same convention, but that still has to be checked against the service. I compute the product as a long so a large page size cannot overflow. The query returns false when no page has arrived yet, meaning the account id is still null, and when the page number or page size is not positive. A zero page size would otherwise report more pages forever.

Two examples show the effect. Suppose the server answers with total 45, pageNum 2, pageSize 20. Today the view gets 45, 2 and 20 and nothing else happens. With the change it gets the same call with the same values, and 2 × 20 = 40 is below 45, so the query says there is more. Asking for the next page sends the remembered account id, page 3 and size 20. When page 3 arrives with total 45, 3 × 20 = 60 is not below 45. The query now returns false, and the next-page method returns false without sending anything.

The next-page method returns a boolean, so the view can tell a real request from "nothing left" and avoid showing a loading indicator for nothing. One limitation remains: two quick calls before the response arrives both request the same page, because the position only moves when data arrives. The view's existing loading state, cleared by `onComplete` on every path, is the natural place to block a second scroll trigger. I document the rule instead of adding an in-flight flag here. Callbacks are probably delivered on the main thread, the same thread the view calls from, so plain fields are enough.

A test should pin down several things. Before any success, the query is false and the next-page method sends nothing. After a success with 45/2/20, the next request uses page 3, size 20 and the same account. After 45/3/20, no request goes out. A failure or a null list leaves the previous position unchanged. A page size of 0 never reports more. Existing `teacherAllList` calls must still send their arguments unchanged and deliver the same values to the view.

Nothing on the server side, and no stored format, changes. The requests carry the same parameters they always could, and only the presenter's memory of the last response is new.

@@ -2,7 +2,9 @@
  * Serves the teacher list screen through two independent asynchronous API calls: a paged listing
  * of all teachers and a follow/unfollow action. Both report to the same view. Each callback branch
  * calls view.onComplete first and then delivers the outcome, so the view can clear its loading
- * state on every path. No state is kept between the calls.
+ * state on every path. The presenter remembers the paging position of the last teacher page that
+ * arrived, so the view can ask whether more exist and request the next one; the follow/unfollow
+ * action keeps no state.
  */
 package com.study.room.module.presenter;
 
@@ -17,15 +19,23 @@
 import java.util.List;
 
 public class TeacherListPresenter extends TeacherListContract.Presenter {
+    // Paging position of the last teacher page that arrived successfully, as the server reported it.
+    private String loadedYxAccountId;
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private int loadedTotal;
+
     public TeacherListPresenter(TeacherListContract.View view) {
         super(view);
     }
 
     /**
      * pageNoNum and pageSize go to the API unchecked; the paging values the view later receives
-     * come back from the server through BaseRowsApiCallBack, not from these arguments.
+     * come back from the server through BaseRowsApiCallBack, not from these arguments. Those server
+     * values, together with yxAccountId, are remembered when a page arrives so that
+     * loadNextTeacherPage can continue from it.
      */
-    public void teacherAllList(String yxAccountId, int pageNoNum, int pageSize) {
+    public void teacherAllList(final String yxAccountId, int pageNoNum, int pageSize) {
         ServiceBuild.getStudyRoomApiService().teacherAllList(yxAccountId, pageNoNum, pageSize).enqueue(new BaseRowsApiCallBack<List<MemberInfoBean>>() {
             @Override
             public void onSuccess(List<MemberInfoBean> memberInfoBeans, int total, int pageNum, int pageSize) {
@@ -34,6 +44,11 @@
                     // total, pageNum and pageSize are forwarded exactly as the rows callback
                     // supplied them, so the view can work out whether more pages exist from
                     // server-side numbers.
+                    // Recorded before the view is told, so it can already ask hasMoreTeachers().
+                    loadedYxAccountId = yxAccountId;
+                    loadedPageNum = pageNum;
+                    loadedPageSize = pageSize;
+                    loadedTotal = total;
                     view.onTeacherAllListSuccess(memberInfoBeans, total, pageNum, pageSize);
                 } else {
                     view.onFailure("出错：陪学师列表(平台所有培学师)失败!");
@@ -53,6 +68,30 @@
                 view.onTokenInvalid(message);
             }
         });
+    }
+
+    /**
+     * Whether the server reported more teachers beyond the last page that arrived. Assumes the
+     * server counts pages from 1, so page pageNum has covered pageNum * pageSize rows.
+     */
+    public boolean hasMoreTeachers() {
+        if (loadedYxAccountId == null || loadedPageNum <= 0 || loadedPageSize <= 0) {
+            return false;
+        }
+        return (long) loadedPageNum * loadedPageSize < loadedTotal;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same account and page size.
+     * Returns false and requests nothing when no page has arrived yet or none are left. The position
+     * only moves when a page arrives, so the view should not call this again while loading.
+     */
+    public boolean loadNextTeacherPage() {
+        if (!hasMoreTeachers()) {
+            return false;
+        }
+        teacherAllList(loadedYxAccountId, loadedPageNum + 1, loadedPageSize);
+        return true;
     }
 
     /**
